When the permission screen's layout and this binding drift apart, the failures are very uneven. A missing child gives a clear NullPointerException naming its ID. A child or root that exists but has a different class only produces a bare ClassCastException from a cast, which names neither the ID nor which of the three views is at fault. Type mismatches should be reported as clearly as missing views: same exception type as today, but naming the view, the expected class and the actual class. The order in which problems are detected should stay as it is.

The binding resolves two children of the inflated layout, the list under R.id.rvPermission and the toolbar under R.id.titlePermission, and then wraps them together with the root. Each lookup goes through ViewBindings.findChildViewById and is immediately cast, to RecyclerView and to MaterialToolbar. A null result breaks out of the labelled missingId block. After the block, the still-current id is turned into a resource name and put into a NullPointerException. The root is cast to LinearLayout only at the very end, inside the constructor call. So the file handles absence carefully, but it does not handle the other way a layout can disagree with its binding, which is a view of the wrong class.

When that happens, the cast throws a ClassCastException whose text comes from the runtime. It probably reads something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It carries no ID, so for a layout with two children and a root nobody can tell from the message which one is wrong without opening the stack trace and counting lines. For the root it is worse, because the header comment only says the root must be a LinearLayout, and nothing points back to that when it fails. The file's own job is to turn a loose view tree into three typed references. Checking the types and reporting them properly is part of that job.

I want to keep the exception types callers could already see. A mistyped view stays a ClassCastException and a missing one stays a NullPointerException with the same message as before. Only the message of the ClassCastException changes. The fragment gets its binding through FragmentBinding(SystemPermissionBinding::class.java), which probably reaches bind or inflate reflectively, so whatever wrapping it applies still sees the same cause class. Throwing something new, such as IllegalStateException, would be cleaner in isolation, but it would change what any catch in that path receives. The task does not ask for that.

The order of detection also has to stay. Today the first child is cast before the second one is looked up, and the root is cast only after both children are found. That means a missing toolbar on a FrameLayout root reports the missing toolbar, not the root. So I keep the raw lookups as plain View locals, foundList and foundToolbar. The null check stays where it was, each child is type checked right after its own null check, and the root is checked last, immediately before the constructor. A root test up front would look tidier, but it would reorder failures.

The checking itself goes into one private generic helper, requireType, taking the root, the view, the id and the target class. It uses Class.isInstance and Class.cast, so subclasses pass exactly as they did under the plain casts, for example a custom MaterialToolbar subclass. The resource name is looked up only on failure, just as the missing-view path does. This matters because getResourceName does a lookup that the success path should not pay for. For the root there is no meaningful child ID, and the root may not have an ID at all, so calling getResourceName on it could itself throw. I therefore pass View.NO_ID as a marker and label that case "Root view". The R ids of the children are never NO_ID, so the marker cannot collide with them.

The comments have to follow. The header currently says bind casts the root, which becomes untrue, so it now describes the ClassCastException contract. The comment above the old return claimed the LinearLayout cast assumes the root type, which is replaced by one that explains why the root is checked last. I add a short Javadoc on bind that states the order. The remark that id still holds the failed lookup's ID stays correct, because type failures throw directly from the helper and never leave the block through the break.

Take a layout where rvPermission is a ListView. Today the first cast throws with the runtime's generic text and no ID. With the new lines, foundList is non-null and requireType rejects it. The message becomes "View with ID: " followed by the resource name, probably in the package:id/rvPermission form, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The toolbar is never looked up, as before.

Now take a layout whose root is a FrameLayout but with both children present and correctly typed. Today the constructor argument cast fails with a message naming only the two classes. With the new lines, both children pass and the final requireType call throws "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". If the same FrameLayout layout were also missing titlePermission, both versions throw the NullPointerException for titlePermission, because the root is still reached only after both children.

The public surface does not change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The generic call to findChildViewById simply infers View for the new locals instead of being cast. No imports are needed, since View, RecyclerView, MaterialToolbar and LinearLayout are already imported. The helper is private, so nothing outside can start depending on it.

Tests should pin down four cases: a correct layout binds and returns the same view instances; a missing child still yields the exact old NullPointerException text; a mistyped child yields a ClassCastException containing its resource name and both class names; and a mistyped root with all children present yields the "Root view" message. One extra case should combine a wrong root with a missing child and assert that the NullPointerException wins, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the system permission screen: a permission list and a toolbar. Both
  * inflate overloads create the layout and pass its root to bind. bind resolves both children or
- * throws a NullPointerException naming the first missing ID. The root must be a LinearLayout,
- * because bind casts it to one.
+ * throws a NullPointerException naming the first missing ID. A child or root of another class
+ * makes bind throw a ClassCastException naming the view, the expected class and the actual class.
+ * The root must be a LinearLayout.
  */
 package app.databinding;
 
@@ -68,29 +69,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated layout. Each required child is looked up and type
+   * checked in turn before the root, so the first failure is the one reported: a missing child
+   * throws a NullPointerException naming its ID, and a child or root of another class throws a
+   * ClassCastException naming the view, the expected class and the actual class.
+   */
   @NonNull
   public static SystemPermissionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its ID.
+    // Looks up and checks each required child in turn; the first one missing is reported by its
+    // ID.
     int id;
     missingId: {
       id = R.id.rvPermission;
-      RecyclerView permissionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (permissionList == null) {
+      View foundList = ViewBindings.findChildViewById(rootView, id);
+      if (foundList == null) {
         break missingId;
       }
 
+      RecyclerView permissionList = requireType(rootView, foundList, id, RecyclerView.class);
+
       id = R.id.titlePermission;
-      MaterialToolbar titleToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (titleToolbar == null) {
+      View foundToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (foundToolbar == null) {
         break missingId;
       }
 
-      // Reached only when both lookups succeed. The LinearLayout cast assumes the layout's root
-      // type.
-      return new SystemPermissionBinding((LinearLayout) rootView, permissionList, titleToolbar);
+      MaterialToolbar titleToolbar =
+          requireType(rootView, foundToolbar, id, MaterialToolbar.class);
+
+      // Reached only when both children are found and have the expected classes. The root is
+      // checked last, so a missing or mistyped child is still the failure that gets reported.
+      LinearLayout root = requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+      return new SystemPermissionBinding(root, permissionList, titleToolbar);
     }
     // id still holds the failed lookup's ID and is turned into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the view. An id of
+   * View.NO_ID stands for the root, which is described as such instead of by a resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The resource name is only looked up on failure, as for a missing view.
+    String label = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(label.concat(" must be ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
